The connect-to-scanner flow assumes every scanner it is handed is complete and that pairing always succeeds.

A scan result with no BLE device, no Bluetooth device, or a blank MAC address still shows up in the list. Picking it either goes to the SDK with a bad address or crashes during bond polling. A null scan result is cached as null.

When the user rejects or cancels pairing, the screen keeps polling for the full retry window. It then queries an unbonded scanner anyway.

Wanted: unusable scanners never reach the list and are refused with the could-not-connect dialog. A null scan result should count as an empty list. A bond that visibly fails should end the attempt promptly with the same dialog.

The presenter trusts two things it has no control over: the shape of the scanners the SDK reports, and the outcome of the Bluetooth pairing that a connection triggers. Both can go wrong on a real device, and today neither case has a defined path. I want both to end in the one failure path the screen already has, the could-not-connect dialog, rather than in a crash or a long pointless wait.

Start with discovery. The success callback hands the SDK's list straight to `mScannerRepository.setCachedScanners` and refreshes the view. Nothing checks whether the list is null, or whether each `BaseScanner` has a BLE device with a MAC address and an underlying `BluetoothDevice`. Whatever comes back is offered to the user as a choice.

Next, connecting. `connectToDevice` dereferences `scanner.getBLEDevice().getMacAddress()` immediately. With no BLE device that is a NullPointerException inside the click path. With an empty or blank MAC, the string goes to `mNakedBleSDK.connect`. What happens then is up to the SDK; it probably either reports an error or throws while resolving the address. Neither is a deliberate outcome of this screen.

Bond polling is where the real gap is. `advanceToCheckOOBEStateIfBonded` reads `baseScanner.getBLEDevice().getBluetoothDevice().getBondState()` on every attempt. A null Bluetooth device makes this throw. On the first attempt that happens inside the connect callback. On later attempts it happens inside a timer subscriber that has no error consumer, so it probably surfaces as an unhandled Rx error and takes the app down. Beyond that, the loop only knows two outcomes: bonded, or attempt greater than 30. Android reports a rejected or cancelled pairing by moving the device from BOND_BONDING back to BOND_NONE. This loop cannot tell that apart from pairing not having started yet. It keeps rescheduling 500 ms timers until attempt 31 and then calls `checkIfOOBEIsCompleted` on a scanner that is not bonded.

Concrete example of the bond case. The states seen are BOND_NONE at attempt 0, BOND_BONDING at attempt 1, then BOND_NONE at attempt 2 because the user dismissed the pairing prompt. Today the presenter keeps polling through attempt 30. Roughly 15.5 seconds after the connect callback, it fires the OOBE query at an unpaired scanner, and the outcome depends on how the SDK answers. With the new lines, the attempt-2 check sees BOND_NONE after BONDING was seen. It shows the dialog about one second after the connect callback and never queries OOBE.

For the bond case I track, through the recursive calls, whether BOND_BONDING has been observed at least once. I pass this as a third argument to `advanceToCheckOOBEStateIfBonded`. The method is private and only called from the connect callback and from its own timer, so the signature can change freely.

I do not want to treat every BOND_NONE as failure. On attempt 0 the device is normally still BOND_NONE because pairing has not begun. Failing there would break every first-time connection. Only BOND_NONE after a seen BONDING means the bond was lost. The failure check runs before the bonded-or-exhausted check, so a failed bond on attempt 31 reports failure instead of proceeding. The 500 ms cadence, the retry limit and the immediate proceed for an already bonded device all stay as they are. The existing comment about 31 × 500 ms still holds for a device that never starts bonding.

There is one limitation I accept. If pairing starts and fails entirely between two polls, BONDING is never observed. That case falls back to today's timeout behaviour. Catching it would need a bond-state broadcast receiver, which is a much larger change than this screen's polling design suggests.

For the invalid-scanner cases I add one private predicate, `hasUsableDevice`. It returns true only when the scanner is non-null, has a BLE device, has a non-null and non-blank MAC address, and has a non-null Bluetooth device. I use it in two places.

First, discovery filters the reported list through it into a fresh list, which is what gets cached. A null result therefore becomes an empty cache and an empty view, instead of a null the view would have to cope with. This is the change callers will notice: the cached scanners and the refreshed view now hold only connectable entries. That is the point, since the user should not be offered something that cannot work. Dropped entries are logged so they are not silently lost during debugging.

Second, `connectToDevice` checks the same predicate before touching the SDK. It shows the dialog and returns when the check fails. The check is still needed there even after filtering, because the presenter has no guarantee that the scanner passed in came from its own cache. Because the Bluetooth device is verified up front, the bond polling can keep dereferencing it without its own null check: every path into polling has passed through that guard.

I considered putting null checks inside the polling method instead. That would leave blank MAC addresses reaching the SDK, and it would split the same validity rule across two places. Validating once at the entry point, with one predicate shared with discovery, keeps the rule in one spot.

The connect callback's comment about storing the scanner and leaving scanning running stays true. I extend it to mention that unusable scanners are refused before the SDK is called, and that in that case scanning is left running as well. The class header, which lists what ends in the could-not-connect dialog, gains the two new cases so it stays accurate.

Tests should pin down the following. A scan result mixing a complete scanner, one with a null BLE device and one with a blank MAC caches and shows only the complete one. A null scan result caches an empty list. `connectToDevice` with an incomplete scanner shows the dialog and never calls `mNakedBleSDK.connect`. A bond sequence of NONE, BONDING, NONE shows the dialog and never reaches `checkOOBEState`. A sequence of NONE, NONE, BONDED still proceeds to the OOBE query. A device that stays BOND_NONE still proceeds at attempt 31.

@@ -5,7 +5,8 @@
  * connectToDevice, then advanceToCheckOOBEStateIfBonded polling itself on a timer, then
  * checkIfOOBEIsCompleted, then the view's startScannerStatusActivity. The polling timers and the
  * OOBE query share mSubscriptions, so clearQueries stops whichever step is pending. Connection
- * errors, timeouts and OOBE query failures all end in the same could-not-connect dialog.
+ * errors, timeouts, scanners without a usable device, bonds that fail and OOBE query failures all
+ * end in the same could-not-connect dialog.
  */
 package com.bratanix.android.nakedfit.ui.activities.connect_to_scanner;
 
@@ -78,7 +79,20 @@
             @Override
             public void onSuccess(ArrayList<BaseScanner> baseScanners) {
                 Log.d("BLE", "Devices discovered");
-                mScannerRepository.setCachedScanners(baseScanners);
+                // Scanners without a usable BLE device, MAC address or Bluetooth device are dropped
+                // here, so the view never offers an entry that connectToDevice would have to
+                // refuse. A null result is cached as an empty list.
+                ArrayList<BaseScanner> connectableScanners = new ArrayList<>();
+                if (baseScanners != null) {
+                    for (BaseScanner baseScanner : baseScanners) {
+                        if (hasUsableDevice(baseScanner)) {
+                            connectableScanners.add(baseScanner);
+                        } else {
+                            Log.d("BLE", "Ignoring discovered scanner without a usable device");
+                        }
+                    }
+                }
+                mScannerRepository.setCachedScanners(connectableScanners);
                 mView.refreshView();
             }
 
@@ -93,13 +107,19 @@
     public void connectToDevice(final BaseScanner scanner) {
         // The current scanner is stored before bond polling starts, so it is already set when the
         // status screen opens; errors and timeouts both show the same dialog and leave scanning
-        // running.
+        // running. A scanner without a usable device is refused the same way before the SDK is
+        // called.
+        if (!hasUsableDevice(scanner)) {
+            Log.d("BLE", "Cannot connect to a scanner without a usable device");
+            mView.showCouldNotConnectDialog();
+            return;
+        }
         mNakedBleSDK.connect(mView.getContext(), scanner.getBLEDevice().getMacAddress(), new NakedBleSDKConnectionCallback<String, BLESdkError>() {
             @Override
             public void onSuccess(String s) {
                 mScannerRepository.setCurrentScanner(scanner);
-                // Starts the attempt count at 0 for the bond polling loop.
-                advanceToCheckOOBEStateIfBonded(scanner, 0);
+                // Starts the attempt count at 0 for the bond polling loop, with no bonding seen yet.
+                advanceToCheckOOBEStateIfBonded(scanner, 0, false);
                 stopScanning();
             }
 
@@ -135,20 +155,31 @@
         clearQueries();
     }
 
-    // Polls the bond state every 500 ms, giving up waiting after 30 retries
-    private void advanceToCheckOOBEStateIfBonded(BaseScanner baseScanner, int attempt) {
+    // Polls the bond state every 500 ms, giving up waiting after 30 retries, and gives up on the
+    // connection at once when a bonding attempt seen in progress falls back to no bond
+    private void advanceToCheckOOBEStateIfBonded(BaseScanner baseScanner, int attempt, boolean bondingSeen) {
+        int bondState = baseScanner.getBLEDevice().getBluetoothDevice().getBondState();
+        // A device that was seen bonding and is now back to BOND_NONE had its pairing rejected or
+        // cancelled, so waiting for the remaining retries could only end with an unbonded scanner.
+        // BOND_NONE before any bonding was seen is normal while pairing has yet to start.
+        if (bondState == BluetoothDevice.BOND_NONE && bondingSeen) {
+            Log.d("BLE", "Bonding failed on attempt " + attempt);
+            mView.showCouldNotConnectDialog();
+            return;
+        }
         // The bond check runs first, so an already bonded device proceeds with no delay; if it
         // never bonds, attempts 0 through 30 each schedule a 500 ms timer and attempt 31 proceeds
         // anyway, about 31 × 500 ms = 15.5 s later.
-        if (baseScanner.getBLEDevice().getBluetoothDevice().getBondState() == BluetoothDevice.BOND_BONDED || attempt > 30) {
+        if (bondState == BluetoothDevice.BOND_BONDED || attempt > 30) {
             checkIfOOBEIsCompleted(baseScanner);
         }
         else {
+            final boolean bondingSeenSoFar = bondingSeen || bondState == BluetoothDevice.BOND_BONDING;
             // This timer is added to mSubscriptions, so clearQueries and destroy stop the polling
             // chain.
             mSubscriptions.add(Observable.timer(500, TimeUnit.MILLISECONDS)
                     .compose(RxUtils.applyObservableSchedulers())
-                    .subscribe(aLong -> advanceToCheckOOBEStateIfBonded(baseScanner, attempt + 1)));
+                    .subscribe(aLong -> advanceToCheckOOBEStateIfBonded(baseScanner, attempt + 1, bondingSeenSoFar)));
         }
     }
 
@@ -194,4 +225,16 @@
         // This overload reports no error as handled, whatever is passed.
         return false;
     }
+
+    // A scanner can only be connected to and bond-polled when it carries a BLE device with a
+    // non-blank MAC address and an underlying Bluetooth device
+    private boolean hasUsableDevice(BaseScanner scanner) {
+        if (scanner == null || scanner.getBLEDevice() == null) {
+            return false;
+        }
+        String macAddress = scanner.getBLEDevice().getMacAddress();
+        return macAddress != null
+                && !macAddress.trim().isEmpty()
+                && scanner.getBLEDevice().getBluetoothDevice() != null;
+    }
 }
